Local business parameters can only be added, never taken back. A value that belongs to a single click or exposure, such as a list position, has to be stored for the whole tool and then shows up in every later event that declares the same parameter. Callers should be able to pass values that apply to one event only, to set local values for one track without building the combined key themselves, and to remove local values again, singly or all at once. Existing calls must keep sending what they send today.

The tool keeps caller-supplied values in `localBusinessParams`, a `mutableMapOf<String, String>()` that lives as long as the instance. The only way in is `putLocalBusinessParams`, which does a plain `putAll`, and the comment on the map says outright that no code removes entries. A value that is put once can therefore be overwritten, but it can never be withdrawn.

This matters because local values sit at the front of the lookup. The documentation of `buildTrackParams` gives the order: local values for the specific track, then plain local values, then the private parameters of the item, then the global ones. A leftover local value is therefore not harmless, because it hides the configured value for every later event that declares the same name.

Take a track "hello" with index 1 whose `trackBizParamsKeys` contains "position" and whose private value for it is "0". Suppose no list parameters apply. Today a caller who wants to report position "3" for one click calls `putLocalBusinessParams(mapOf("position" to "3"))` and then `trackWithKey("hello", 1)`. That event carries position "3", which is right. The next `trackWithKey("hello", 1)` carries "3" as well, although nobody asked for it. The configured "0" stays out of reach, since overwriting the entry only replaces one forced value with another.

The underlying cause is that the map serves two different lifetimes. Some values, such as a city, are valid for the whole page. Others describe the one interaction being reported. The second kind should not enter the map at all, so I give `trackWithKey` an overload that takes `eventParams` and hands them straight to `buildTrackParams`. Nothing stores them afterwards, so nothing has to be cleaned up.

I could instead let callers put the value, track, and then remove it. That takes three separate lock acquisitions, and another thread could send an event between them and pick up the temporary value. It also destroys an earlier local value of the same name unless the caller saves and restores it. Passing the map with the call avoids both problems, because the whole send runs under one `@Synchronized` method.

The precedence of event values needs a decision. The entries from `listTrackParams` are currently written last and replace anything found before them. If I treated event values as just another source in the earlier lookup, a list entry with the same name would silently win over what the caller passed for this very event. The most specific source should win, so I write the event values after the list parameters. The existing comment that says list entries are added last becomes false, and I reword it.

I still restrict event values to names declared in `trackBizParamsKeys`. The configuration decides which parameters a track reports, and local values already follow that rule. Letting event values bypass it would allow undeclared names into the reported data. For the "hello" track, passing "position" to "3" and "debug" to "x" yields position "3" and no "debug" entry. The documentation of the new overload states this, since a dropped name could otherwise puzzle a caller.

With the new overload, the earlier example becomes `trackWithKey("hello", 1, eventParams = mapOf("position" to "3"))`. The event carries "3", and the following `trackWithKey("hello", 1)` carries the configured "0" again. If the page also holds a plain local "position" of "7", the first event still reports "3" and the second reports "7", because the stored entry was never touched.

Values that are long-lived but belong to one track are a separate gap. The lookup already supports them through `AutoTrackUtils.buildTrackKey`, and the comment in `buildTrackParams` shows "@hellocity@" as the combined key for track "hello" and parameter "city". A caller has to know that helper and build the key by hand. An overload of `putLocalBusinessParams` that takes the track key can do it, using the same helper as the lookup, so the format is defined in one place only. The combined key contains no index, so all indexes of one track share these values, and I document that.

Removal needs the same two forms. Removing by plain name drops only the entry for all tracks, while removing with a track key drops only the entry for that track. Neither touches the other, so a later event falls back to whichever source comes next. For "city" with a plain local value "A" and a value "B" for "hello", removing it for "hello" makes that track report "A". Removing names that were never set does nothing, which is how `remove` on a map behaves. A method that empties the whole map covers a page that starts over.

All the new methods that touch the map are `@Synchronized`, like the existing put. The map is an ordinary mutable map, and the send path reads it while holding the instance lock, so an unlocked removal could interfere with a lookup. The comment on the map and the one at the head of the file both describe who writes and who locks, so they have to name the new methods too.

For compatibility I keep the three-parameter `trackWithKey` with its default and let it call the new overload with `emptyMap()`. Merely adding a fourth defaulted parameter would change the compiled signature and could break Java callers. The lock is reentrant, so the nested call is safe. The two overloads do not compete, because `eventParams` has no default and a call without it can only mean the old form. `CTIModule` and `CTIViewModel` create the tool with its default constructor, which is unaffected.

One point remains to be checked. `buildTrackParams` runs inside the lambda passed to `sendUbtEvent`, which probably invokes it straight away. If it were ever deferred, a removal made right after tracking could affect that event. I leave the call where it is, since moving it could change how failures in it are handled.

A test should pin the one-event lifetime first: track with an event value, track again without one, and expect the configured value the second time. It should also cover an event value beating a list parameter of the same name, an undeclared name being left out, and an empty event map giving the same parameters as the old call. For the stored values, it should check that a value for one track does not appear on another track, that each form of removal leaves the other kind of entry alone, and that clearing brings the configured values back for all tracks.

@@ -5,9 +5,11 @@
  * tree is cached with the hashCode of the info it came from: a background job builds it after a
  * whole replacement, and it is refreshed directly after each patch. trackWithKey finds an entry by
  * the hash of "key#index", picks an event type from ubtType and attaches parameters from
- * buildTrackParams, which prefers values set through putLocalBusinessParams. applyTrackRoot,
- * putLocalBusinessParams, trackWithKey and reset lock the instance, and the background job takes
- * the same lock before it stores its result.
+ * buildTrackParams, which prefers values set through putLocalBusinessParams over configured ones
+ * and values passed along with a single event over everything else. Local values stay until
+ * removeLocalBusinessParams or clearLocalBusinessParams drops them. applyTrackRoot, trackWithKey,
+ * reset and the methods that change local parameters lock the instance, and the background job
+ * takes the same lock before it stores its result.
  */
 package com.teldatro.cti.ubt.autotrack
 
@@ -40,6 +42,7 @@
 
 /**
  * 负责数据的解析和处理，以及自动给埋点传参
+ * 单次事件传入的参数优先级最高，且仅对当次事件生效
  * 本地业务参数优先级高于本地配置 > 服务端配置参数（轨迹绑定》服务端统一）
  */
 class CTIAutoTrackTool(
@@ -72,18 +75,21 @@
      * key 为参数名，或由 [AutoTrackUtils.buildTrackKey] 生成以只用于单个埋点
      */
     private val localBusinessParams by lazy {
-        // Written only by the synchronized putLocalBusinessParams, and no code here removes
-        // entries.
+        // Changed only by the synchronized putLocalBusinessParams, removeLocalBusinessParams and
+        // clearLocalBusinessParams. Parameters passed for a single event are never stored here.
         mutableMapOf<String, String>()
     }
 
     /**
      * 按 [CTIAutoTrackItemInfo.trackBizParamsKeys] 定义的 key 查找参数值，
      * 依次查找本地埋点专属参数、本地参数、埋点私有参数和全局参数
+     *
+     * 列表参数会覆盖以上结果，[eventParams] 中已定义的 key 最后写入，优先级最高
      */
     private fun buildTrackParams(
         info: CTIAutoTrackItemInfo,
-        key: String?
+        key: String?,
+        eventParams: Map<String, String>
     ): HashMap<String, String> {
         val result = HashMap<String, String>()
         // For each key the first non-null source wins. For example, with key "city" on track
@@ -102,11 +108,20 @@
             }
         }
 
-        // Entries from listTrackParams are added last, so they overwrite any same-named parameter
-        // found above.
+        // Entries from listTrackParams are added after the lookup, so they overwrite any
+        // same-named parameter found above.
         if (key.isNullOrEmpty().not()) {
             info.listTrackParams(key!!)?.let {
                 result.putAll(it)
+            }
+        }
+
+        // Values passed for this one event are the most specific, so they are written last. Only
+        // names declared in trackBizParamsKeys are taken; any other name is ignored, as it is for
+        // local parameters.
+        info.trackBizParamsKeys.forEach { name ->
+            eventParams[name]?.let { value ->
+                result[name] = value
             }
         }
         return result
@@ -273,6 +288,58 @@
     }
 
     /**
+     * 添加只用于单个埋点的本地业务参数，优先级高于同名的普通本地业务参数
+     *
+     * 同一个 trackKey 下的所有 index 共用这些参数
+     * @param trackKey 事件的key
+     * @param params 参数名和对应的参数值
+     */
+    @Synchronized
+    fun putLocalBusinessParams(trackKey: String, params: Map<String, String>) {
+        // Stored under the combined key that buildTrackParams looks up first, so other tracks
+        // that declare the same parameter name do not see the value.
+        params.forEach { (name, value) ->
+            this.localBusinessParams[AutoTrackUtils.buildTrackKey(trackKey, name)] = value
+        }
+    }
+
+    /**
+     * 移除普通的本地业务参数，之后的埋点会重新使用配置中的参数值
+     *
+     * 单个埋点专属的同名参数不受影响
+     * @param names 需要移除的参数名，不存在的参数名会被忽略
+     */
+    @Synchronized
+    fun removeLocalBusinessParams(names: Collection<String>) {
+        names.forEach { name ->
+            this.localBusinessParams.remove(name)
+        }
+    }
+
+    /**
+     * 移除单个埋点专属的本地业务参数
+     *
+     * 同名的普通本地业务参数不受影响，该埋点之后会继续使用它
+     * @param trackKey 事件的key
+     * @param names 需要移除的参数名，不存在的参数名会被忽略
+     */
+    @Synchronized
+    fun removeLocalBusinessParams(trackKey: String, names: Collection<String>) {
+        names.forEach { name ->
+            this.localBusinessParams.remove(AutoTrackUtils.buildTrackKey(trackKey, name))
+        }
+    }
+
+    /**
+     * 清空所有本地业务参数，包括单个埋点专属的参数
+     */
+    @Synchronized
+    fun clearLocalBusinessParams() {
+        // Only local values are dropped; the parameters configured in trackInfo are untouched.
+        this.localBusinessParams.clear()
+    }
+
+    /**
      * 触发一个轨迹事件，如果找到配置并发出事件，则返回true；否则返回false
      * @param trackKey 事件的key
      * @param index 如果在列表上使用，key 一样是一个，则需要通过index 加以区别
@@ -283,6 +350,27 @@
         trackKey: String,
         index: Int,
         itemKey: String? = null
+    ): Boolean {
+        return trackWithKey(trackKey, index, itemKey, emptyMap())
+    }
+
+    /**
+     * 触发一个轨迹事件，并附带只对当次事件生效的业务参数
+     *
+     * 这些参数不会被保存，后续事件不受影响；
+     * 未在 [CTIAutoTrackItemInfo.trackBizParamsKeys] 中定义的参数会被忽略
+     * @param trackKey 事件的key
+     * @param index 如果在列表上使用，key 一样时需要通过 index 加以区别
+     * @param itemKey 用于获取额外埋点参数的key
+     * @param eventParams 当次事件的业务参数，优先级高于本地参数、配置参数和列表参数
+     * @return 如果找到配置并发出事件，则返回true；否则返回false
+     */
+    @Synchronized
+    fun trackWithKey(
+        trackKey: String,
+        index: Int,
+        itemKey: String? = null,
+        eventParams: Map<String, String>
     ): Boolean {
         val categoryId = trackInfo.categoryId
         val pageId = trackInfo.pageId
@@ -348,7 +436,9 @@
             ubtEvent?.let {
                 sendUbtEvent {
                     ubtEvent.apply {
-                        putAllBusinessInfo(buildTrackParams(trackItemInfo, itemKey))
+                        putAllBusinessInfo(
+                            buildTrackParams(trackItemInfo, itemKey, eventParams)
+                        )
                     }
                 }
                 // The log label is chosen from the event's runtime type.
